An Amplitude can only grow by merging another whole Amplitude, and a new one always starts with its four bounds at 0.0. A range built up from data that lies away from the origin is therefore always stretched back to 0. I want to be able to start a range that holds no bounds yet (callers would make it with `Amplitude.emptyRange()`), grow it one sample at a time, read its width and height, and pad it by a fraction of its span. Ranges made with `new Amplitude()` must behave exactly as they do today.

Amplitude holds the plain bounds minX, maxX, minY and maxY of a graph, next to some order-of-magnitude fields. It starts every plain bound at 0.0. The only way to widen it is updateFromOtherAmplitude, which compares bound against bound and keeps the wider value. There is no notion of a range that has not taken in any data yet. The 0.0 start always takes part in the comparison as though it were a real bound.

That is a real problem for anyone who builds a range from samples. Take a fresh Amplitude and merge in one with minX 5, maxX 10, minY 2 and maxY 3. maxX becomes 10 and maxY becomes 3. But minX stays 0.0 because 5 is not below 0.0, and minY stays 0.0 for the same reason. The result spans 0 to 10 by 0 to 3, not 5 to 10 by 2 to 3. Any curve that lives away from the origin gets a plot area padded out to the origin on both axes.

The fix I want must leave every existing use untouched. Amplitudes are created with new Amplitude() in several places, copied with copy, duplicated with clone and printed through toString inside DataInfo's own text. One caller also clones an amplitude and then merges the clone back in. So changing the 0.0 defaults is out, and so is changing what updateFromOtherAmplitude does for ordinary instances. Instead I add a package-private boolean, empty, that defaults to false, and a static factory emptyRange() that returns an Amplitude with it set to true. Only ranges made through that factory, and their clones and copies, are ever empty. Every instance that exists today keeps its current behaviour.

I considered starting the bounds at positive and negative infinity instead of a flag. That would make the comparisons work with no extra branch. But toString would then print Infinity, getWidth would return negative infinity for an untouched range, and the order-of-magnitude code elsewhere would probably choke on such values. A flag keeps the numbers finite and the intent explicit, so I prefer it. isEmpty() exposes the flag so callers can tell a range that has seen no data from one that really sits at zero.

updateFromOtherAmplitude learns two rules. If the other range is empty, nothing changes, because there is nothing to cover. If this range is empty, it takes the other one's four plain bounds as they are and stops being empty. In the example above, emptyRange() merged with the 5 to 10 by 2 to 3 range now gives exactly minX 5, maxX 10, minY 2 and maxY 3. When neither side is empty, the old four comparisons run unchanged, so a fresh new Amplitude() merged with the same range still gives 0 to 10 by 0 to 3. The orig and _OM values are still left alone. The unboxing failure on a null bound is still there for non-empty ranges. The javadoc has to say all of this, so I rewrite it.

The second piece is includePoint(x, y), which widens the range to cover one sample. On an empty range the first point sets all four bounds to itself. Later points widen only where they fall outside. A point with a null coordinate is skipped rather than unboxed. A NaN coordinate is skipped too. Otherwise a NaN first point would be adopted as a bound, and after that every comparison against NaN would be false, so the range would be stuck. Like the merge, this touches only the four plain bounds. For example, emptyRange() fed (5, 2), then (10, 3), then (7, 2.5) ends as 5 to 10 by 2 to 3. A new Amplitude() fed the same points ends as 0 to 10 by 0 to 3.

getWidth and getHeight return maxX minus minX and maxY minus minY. They are trivial, but they name the quantity that axis scaling keeps asking for. Because an empty range keeps its 0.0 bounds, its width and height are 0.0, which is a harmless answer.

addMargin(fraction) pads each axis by that fraction of its own span on both sides. It is the usual last step before drawing, so that extreme samples do not sit on the frame. On 5 to 10 by 2 to 3 with a fraction of 0.1, the x margin is 0.5 and the y margin is 0.1, giving 4.5 to 10.5 by 1.9 to 3.1. A zero-width axis stays zero-width, because a fraction of zero is zero. I leave that alone rather than invent a fixed pad whose size would mean nothing for data in an unknown order of magnitude. An empty range is left as it is, since padding its placeholder zeros would be meaningless. A negative fraction would shrink the range and could even invert it, so it throws IllegalArgumentException.

The flag has to travel with the data everywhere the other fields travel. clone copies it into the new instance, and copy assigns it into the existing one. Without that, a cloned empty range would turn non-empty, and its 0.0 placeholders would become real bounds on the next merge.

toString needs one small addition. Today an empty range would print as minY = 0.0 and so on, which cannot be told apart from a real range at the origin. When the flag is set, a closing "empty = true" line is appended in the same name = value CRLF form. Ordinary instances never have the flag set, so their text, which ends up inside DataInfo's description, stays byte for byte the same. The comment inside toString still holds: no null field is printed, and each printed item is one such line.

The class javadoc currently says that everything except the _OM fields and OM_x/OM_y starts at 0.0 or the empty string. With a boolean field added, that would be false, so I extend it to say that a range counts as non-empty unless it comes from emptyRange().

Tests should pin down several things. Merging into emptyRange() adopts the other range's bounds exactly, and merging an empty range into anything changes nothing. includePoint on an empty range gives the samples' true extent, while on new Amplitude() it still reaches back to 0.0. Null and NaN coordinates are ignored. addMargin(0.1) turns 5 to 10 by 2 to 3 into 4.5 to 10.5 by 1.9 to 3.1, and a negative fraction throws. Both clone and copy preserve emptiness. toString of a plain new Amplitude() stays exactly as before, with no empty line, while an empty range ends with "empty = true".

One thing I still have to check is whether the file reader that receives an Amplitude widens it per point by hand. If so, it is probably a good later candidate for includePoint together with emptyRange(). That belongs in that class, though, and its current results stay as they are.

@@ -2,7 +2,7 @@
 
 /**
  * Holds the x/y bounds of a graph. The _OM fields and OM_x/OM_y start null; the rest start at 0.0
- * or "".
+ * or "". A range counts as non-empty unless it was made by emptyRange().
  */
 public class Amplitude {
 
@@ -20,6 +20,26 @@
 	Double OM_y = null;
 	String OM_x_multiplier = "";
 	String OM_y_multiplier = "";
+	// True while no bounds have been taken in yet; only ranges made by emptyRange() start this way.
+	boolean empty = false;
+
+	/**
+	 * Creates a range that holds no bounds yet. The first point or range taken in sets all four
+	 * plain bounds instead of widening them from 0.0, so a range built from data that lies away
+	 * from the origin does not reach back to it.
+	 */
+	public static Amplitude emptyRange() {
+		Amplitude amplitude = new Amplitude();
+		amplitude.empty = true;
+		return amplitude;
+	}
+
+	/**
+	 * Tells whether this range still holds no bounds.
+	 */
+	public boolean isEmpty() {
+		return empty;
+	}
 
 	@Override
 	public Amplitude clone() {
@@ -38,15 +58,28 @@
 		newAmplitude.OM_x_multiplier = OM_x_multiplier;
 		newAmplitude.OM_y = OM_y;
 		newAmplitude.OM_y_multiplier = OM_y_multiplier;
+		newAmplitude.empty = empty;
 		
 		return newAmplitude;
 	}
 	
 	/**
 	 * Widens this range to cover the other one. Only the four plain bounds change; the orig and
-	 * _OM values stay as they are. A null bound on either side fails on unboxing.
+	 * _OM values stay as they are. An empty other range changes nothing; an empty range takes the
+	 * other one's four plain bounds as they are. Otherwise a null bound on either side fails on
+	 * unboxing.
 	 */
 	public void updateFromOtherAmplitude(Amplitude amplitude) {
+		if (amplitude.empty)
+			return;
+		if (empty) {
+			minX = amplitude.minX;
+			maxX = amplitude.maxX;
+			minY = amplitude.minY;
+			maxY = amplitude.maxY;
+			empty = false;
+			return;
+		}
         if (amplitude.maxX > maxX)
      	   maxX = amplitude.maxX;
         if (amplitude.maxY > maxY)
@@ -58,6 +91,57 @@
 	}
 
 	/**
+	 * Widens this range to cover the point (x, y). A point with a null or NaN coordinate is
+	 * skipped. On an empty range the first point sets all four plain bounds. Like
+	 * updateFromOtherAmplitude, only the four plain bounds change.
+	 */
+	public void includePoint(Double x, Double y) {
+		if (x == null || y == null || x.isNaN() || y.isNaN())
+			return;
+		if (empty) {
+			minX = x;
+			maxX = x;
+			minY = y;
+			maxY = y;
+			empty = false;
+			return;
+		}
+		if (x > maxX)
+			maxX = x;
+		if (x < minX)
+			minX = x;
+		if (y > maxY)
+			maxY = y;
+		if (y < minY)
+			minY = y;
+	}
+
+	public Double getWidth() {
+		return maxX - minX;
+	}
+
+	public Double getHeight() {
+		return maxY - minY;
+	}
+
+	/**
+	 * Pads both axes on each side by the given fraction of their own span. A zero span stays
+	 * zero, and an empty range is left as it is.
+	 */
+	public void addMargin(double fraction) {
+		if (fraction < 0)
+			throw new IllegalArgumentException("margin fraction must not be negative: " + fraction);
+		if (empty)
+			return;
+		double marginX = getWidth() * fraction;
+		double marginY = getHeight() * fraction;
+		minX = minX - marginX;
+		maxX = maxX + marginX;
+		minY = minY - marginY;
+		maxY = maxY + marginY;
+	}
+
+	/**
 	 * Assigns the same fields as clone, but into this existing instance.
 	 */
 	public void copy(Amplitude amplitude) {
@@ -80,6 +164,8 @@
 		
 		OM_x_multiplier = amplitude.OM_x_multiplier;
 		OM_y_multiplier = amplitude.OM_y_multiplier;
+		
+		empty = amplitude.empty;
 	}
 	
     @Override
@@ -116,6 +202,8 @@
    		 line += "OM_x_multiplier = " + OM_x_multiplier.toString() + "\r\n";
    	 if (OM_y_multiplier != null)
    		 line += "OM_y_multiplier = " + OM_y_multiplier.toString() + "\r\n";
+   	 if (empty)
+   		 line += "empty = true\r\n";
    	 
   		return line;
     }
